The offline billing list repeats itself in the code that decides what is on screen. Both loading paths refill the lists with the same statements, the search refills them again in two branches, the search test spells out one comparison for each customer field, and the empty state is worked out in nested branches that partly set the same views twice. A change to any of these rules has to be made in several places and is easy to miss. Simplify this code so that each rule stands once. Loading, searching, messages and the download button must behave exactly as they do now.

The fragment keeps two collections: `lists`, the full loaded set, and `adapter.lists`, the rows on screen. Almost everything this screen does comes down to refilling one or both of them and then calling `finishLoading`. That sequence is written out in four places, namely the two read methods and the two branches of `searchContent`, and the search predicate and the empty state have similar repetition of their own. None of this is wrong today, but the rules are harder to see and to change than they should be.

The two read methods contain the same five statements inside `handler.post`: clear `adapter.lists`, clear `lists`, add `data` to each, and call `finishLoading`. Only the loading before that point differs. In `readTagihanAktifOffline` a `println` follows `finishLoading`, and I leave it in place, because removing log output is a separate decision.

`searchContent` performs the adapter half of the same job. It clears `adapter.lists`, adds either `lists` or the search result, and calls `finishLoading` at the end. This suggests two layers. `showRows` replaces the visible rows and ends the loading state, while `showTagihan` replaces the full set and then passes it to `showRows`. The read methods call `showTagihan`, and the search calls only `showRows`, so a search cannot touch the full set by accident.

I consider folding the coroutine launches of the two read methods into one as well, and decide against it. They are not the same: `readTagihanRiwayatOffline` launches without `exceptionHandler`, and the read for the active set does not. Merging them would either change what happens on a failed read or need a parameter just to preserve the difference. Sharing only the part after the read keeps the error handling as it is.

The parameter type of both helpers is `Collection<TagihanList>`. The data from the view model is already passed to `addAll` on an `ArrayList<TagihanList>`, so it satisfies that type, and so do `lists` and a filtered list. Both helpers touch views through `finishLoading`, so they must run on the main thread. The read methods still call `showTagihan` inside `handler.post`, which posts to the main looper, and I state this requirement in the comment on the helper.

In `searchContent`, `isSearchMode` is false for an empty query and true for any other, which is just the negated comparison. I assign it directly and use it to choose between `search(query)` and `lists`. `adapter.query` is still assigned before the rows are shown. That order matters, because `finishLoading` reads `adapter.query` to choose the message for an empty list. The signature does not change, so the call `searchContent(query)` in the host activity compiles and behaves as before.

The `search` method builds a local `lists` that shadows the field, and its loop has to read `this.lists` to avoid the wrong one. A `filter` over the field keeps the order of the full set and removes the trap. The method is private, so returning `List<TagihanList>` instead of `ArrayList<TagihanList>` affects only `searchContent`, which merely copies the result. The comment about shadowing has to go, since it would no longer be true.

`isContainQuery` repeats the same pair of statements for six fields: take `defaultValue()` in lower case, then return true if it contains the query. I put the six values in a list and ask whether any of them matches. The fields stay the same and in the same order. The one small difference is that `defaultValue()` now runs for all six before the first comparison, while the lower-casing and the comparison still stop at the first match. I keep `defaultValue()` on each field rather than inside the lambda, so that the call resolves on each field's own type exactly as it does now. I also rename the parameter, because `pelangganList` is misleading for a single `TagihanList`.

`finishLoading` has the most tangled logic. It first hides `tvInfo` and shows `recycleView`, then repeats both assignments when there are rows, and otherwise reverses them across three nested branches. Two of those branches are identical: no rows with a non-empty query, and no rows with an empty query on a `tipe` that lacks "aktif", both show `Var.INFO_EMPTY` and hide `btnUnduh`. Only one case is special, so a single condition can describe it: the query is empty and `tipe` contains "aktif".

One detail must survive here. When there are rows, the present code does not touch `btnUnduh` at all. It would be tempting to derive the button's visibility from one expression for every case, but that would turn an untouched state into an explicit one. I therefore set the text and the button only when the list is empty, and a comment records why the button is left alone otherwise.

Take `tipe` "offlineaktif" with an empty query and no rows. The present branches make `tvInfo` visible with "Data tagihan offline tidak ditemukan", hide `recycleView` and show `btnUnduh`. With the new condition, `isEmpty` and `tawarkanUnduh` are both true, and the three views end in the same state. With `tipe` "offlineriwayat" and the same empty list, `tawarkanUnduh` is false, so the text is `Var.INFO_EMPTY` and the button is gone, again as before.

For the search, take three loaded rows, of which only the second has "Blok Melati" as its cluster name, and the query "melati". Today the loop adds that one row to the local list, because the lower-cased cluster name contains the query, and `adapter.lists` ends with one row while `lists` keeps three. The filter selects the same row. The query "Melati" matches that cluster name neither before nor after, because only the field is lower-cased and not the query. I keep that as it is, since changing it would change search results. An empty query then brings all three rows back and sets `isSearchMode` to false.

`setRecycleView` assigns a `LinearLayoutManager` to `recycleView`, sets the adapter, and then replaces the layout manager with a second, equivalent one. The first is discarded, so one assignment is enough. I keep the one that uses `requireContext()`, in line with the adapter created just above it. It belongs with the rest because it is the same kind of repetition in the setup of the same list.

Tests should pin down the behaviour that could slip in a rewrite like this. They should cover the three outcomes of an empty list, the untouched button when rows exist, one match through each of the six fields, and the order of results. A reload while a query is active also deserves a check: both read methods put the full data on screen without filtering it again, and `showTagihan` keeps that. Whether it is desirable is a separate question, and I do not settle it as part of a simplification.

@@ -219,30 +219,17 @@
 
         notifyDataSetChanged()
 
-        binding.tvInfo.visibility = View.GONE
-        binding.recycleView.visibility = View.VISIBLE
+        val isEmpty = adapter.lists.size == 0
+        binding.tvInfo.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recycleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.tvInfoPencarian.visibility = View.VISIBLE
 
-        if (adapter.lists.size > 0) {
-            binding.recycleView.visibility = View.VISIBLE
-            binding.tvInfo.visibility = View.GONE
-        } else {
-            binding.recycleView.visibility = View.GONE
-            if (adapter.query.equals("")) {
-                if (tipe.contains("aktif")) {
-                    binding.tvInfo.visibility = View.VISIBLE
-                    binding.tvInfo.text = "Data tagihan offline tidak ditemukan"
-                    binding.btnUnduh.visibility = View.VISIBLE
-                } else {
-                    binding.tvInfo.visibility = View.VISIBLE
-                    binding.tvInfo.text = Var.INFO_EMPTY
-                    binding.btnUnduh.visibility = View.GONE
-                }
-            } else {
-                binding.tvInfo.visibility = View.VISIBLE
-                binding.tvInfo.text = Var.INFO_EMPTY
-                binding.btnUnduh.visibility = View.GONE
-            }
+        // With rows on screen the download button keeps the state it already has.
+        if (isEmpty) {
+            val tawarkanUnduh = adapter.query.equals("") && tipe.contains("aktif")
+            binding.tvInfo.text =
+                if (tawarkanUnduh) "Data tagihan offline tidak ditemukan" else Var.INFO_EMPTY
+            binding.btnUnduh.visibility = if (tawarkanUnduh) View.VISIBLE else View.GONE
         }
 
         // Reached on every path, including the error path through exceptionHandler, so the refresh
@@ -268,13 +255,8 @@
     private fun setRecycleView() {
         adapter = TagihanAdapter(requireContext())
         adapter.tipe = tipe
-        binding.recycleView.layoutManager = LinearLayoutManager(
-            requireContext()
-        )
+        binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.adapter = adapter
-
-        val mLayoutManager = LinearLayoutManager(context)
-        binding.recycleView.layoutManager = mLayoutManager
 
         binding.recycleView.addOnItemTouchListener(
             RecyclerViewTouchListener(requireContext(),
@@ -308,6 +290,26 @@
         )
     }
 
+    /**
+     * Gives both lists the same data, so the shown rows and the full set match until the next
+     * search. Must run on the main thread, because it ends in finishLoading.
+     */
+    private fun showTagihan(data: Collection<TagihanList>) {
+        lists.clear()
+        lists.addAll(data)
+        showRows(lists)
+    }
+
+    /**
+     * Replaces only the rows on screen and ends the loading state. The full set in lists is left
+     * as it is. Must run on the main thread.
+     */
+    private fun showRows(rows: Collection<TagihanList>) {
+        adapter.lists.clear()
+        adapter.lists.addAll(rows)
+        finishLoading()
+    }
+
     fun readTagihanAktifOffline() {
         startLoading()
         // The read runs on the IO dispatcher. Both lists are refilled and finishLoading is called
@@ -321,14 +323,8 @@
             val data = viewModel.readTagihanAktifOffline(requireActivity())
             println("lol readTagihanOffline .readTagihanOffline 2 size: ${data.size}")
             val handler = Handler(Looper.getMainLooper())
-            // Both lists get the same data, so the shown rows and the full set match until the
-            // next search.
             handler.post {
-                adapter.lists.clear()
-                lists.clear()
-                adapter.lists.addAll(data)
-                lists.addAll(data)
-                finishLoading()
+                showTagihan(data)
                 println("lol readTagihanOffline .getMainLooper")
             }
         }
@@ -350,11 +346,7 @@
 
             val handler = Handler(Looper.getMainLooper())
             handler.post {
-                adapter.lists.clear()
-                lists.clear()
-                adapter.lists.addAll(data)
-                lists.addAll(data)
-                finishLoading()
+                showTagihan(data)
             }
         }
 
@@ -449,32 +441,15 @@
         this.query = query
         println("lol searchContent query: $query")
         adapter.query = query
-        if (query.equals("")) {
-            adapter.lists.clear()
-            adapter.lists.addAll(lists)
-            isSearchMode = false
-        } else {
-            isSearchMode = true
-            adapter.lists.clear()
-            adapter.lists.addAll(search(query))
-        }
-
-        finishLoading()
-    }
-
-    /**
-     * Keeps the order of the full set. The local list shadows the field, so the loop reads
-     * this.lists.
-     */
-    private fun search(query: String): ArrayList<TagihanList> {
-        val lists: ArrayList<TagihanList> = arrayListOf()
-
-        for (tagihanList in this.lists) {
-            if (isContainQuery(tagihanList, query)) {
-                lists.add(tagihanList)
-            }
-        }
-        return lists
+        isSearchMode = !query.equals("")
+        showRows(if (isSearchMode) search(query) else lists)
+    }
+
+    /**
+     * Keeps the order of the full set.
+     */
+    private fun search(query: String): List<TagihanList> {
+        return lists.filter { isContainQuery(it, query) }
     }
 
     /**
@@ -482,26 +457,16 @@
      * in that order, and returns at the first field whose defaultValue, lowercased with the
      * default locale, contains query.
      */
-    private fun isContainQuery(pelangganList: TagihanList, query: String): Boolean {
-        var value = pelangganList.pelanggan.nama.defaultValue().lowercase(Locale.getDefault())
-        if (value.contains(query)) return true
-
-        value = pelangganList.pelanggan.clusterNama.defaultValue().lowercase(Locale.getDefault())
-        if (value.contains(query)) return true
-
-        value = pelangganList.pelanggan.noPelanggan.defaultValue().lowercase(Locale.getDefault())
-        if (value.contains(query)) return true
-
-        value =
-            pelangganList.pelanggan.alamatPenagihan.defaultValue().lowercase(Locale.getDefault())
-        if (value.contains(query)) return true
-
-        value = pelangganList.pelanggan.paketNama.defaultValue().lowercase(Locale.getDefault())
-        if (value.contains(query)) return true
-
-        value = pelangganList.pelanggan.hp.defaultValue().lowercase(Locale.getDefault())
-        if (value.contains(query)) return true
-
-        return false
+    private fun isContainQuery(tagihanList: TagihanList, query: String): Boolean {
+        val pelanggan = tagihanList.pelanggan
+        val values = listOf(
+            pelanggan.nama.defaultValue(),
+            pelanggan.clusterNama.defaultValue(),
+            pelanggan.noPelanggan.defaultValue(),
+            pelanggan.alamatPenagihan.defaultValue(),
+            pelanggan.paketNama.defaultValue(),
+            pelanggan.hp.defaultValue()
+        )
+        return values.any { it.lowercase(Locale.getDefault()).contains(query) }
     }
 }
